Space-1 remotes usually send the same frame several times while a button is held. The analyser decodes only the first frame. Later frames are cut into signal sets, but nothing reports whether they carry the same code, so a caller cannot tell a clean repeated capture from one with junk after the first frame. The generator has the same gap: it always produces exactly one frame. After a successful analysis, callers should be able to ask how many times the code was repeated. They should also be able to generate a signal made of a chosen number of identical frames.

Today analyzeSignal decodes exactly one frame. It matches the header pair, reads sp.codeLen pulse/space pairs as ones or zeros into signalCode, and checks the optional stop pair and end pulse. It then marks the next duration as SIG_GAP and closes the first set with setSignalSetEnd. After that it only walks the rest of the stream. Any duration longer than sp.gap/2 starts a new signal set through setSignalSet. The frames inside those later sets are never looked at, so the analysis says nothing about what they contain. A held button produces two, three or more identical frames, and the caller gets no sign of that.

generateSignal is the mirror image and has the same limit. It builds a fresh IRBitstream and adds one frame: the header, the data bits, the stop pair and end pulse when they are non-zero, and the gap. It then sets generated. There is no way to produce a multi-frame signal to feed back into the analyser, or to send to a device that expects repeats.

I want two visible additions. The first is a getRepeatCount() accessor. It reports how many frames after the first carry the same bits as the first frame. It is reset to zero at the top of analyzeSignal, next to valid = false, so a failed analysis never leaves a count from an earlier stream behind. The second is an overload generateSignal(sig, sp, frames) that emits the frame the given number of times, back to back. The existing two-argument generateSignal keeps its signature and simply calls the new one with 1. Its output stays identical, and anything that overrides or calls it through the base type keeps working.

For repeat detection, the natural hook is the loop that already finds the gaps. Every place where a new set starts is exactly where a new frame should begin, one index past the long duration. The first gap needs the same treatment. After int start = sigInx++, sigInx already points one past that gap, so I test that position once before the loop. Inside the loop, right after start = sigInx, I test sigInx+1. The set boundaries that setSignalSet receives do not change at all. The count is gathered alongside them.

I don't want to reuse the main decoding block for later frames, because it has side effects. It calls addBitType for each header, bit, stop and gap, and it writes error and signalCode. Running it again on a repeat frame would append extra bit types and could overwrite the error of a good analysis. So I add a small private helper, frameRepeats, which only reads durations. It first checks that a whole frame fits. The frame length there is codeLen*2 + 2 + 2 if stopP is set. The end pulse is left out on purpose, because the main decoder treats it as optional too. The helper then checks the header pair, each data pair and the stop pair with closeEnough, exactly as the main path does.

For the data bits I compare with the first frame pair by pair, not with signalCode. signalCode is declared in the base class with a width I would rather not depend on. Comparing a freshly built long against it could go wrong at 32 bits or more if it is narrower. The first frame's data pairs always start at index 2, right after the header. They are already known to classify cleanly, because the analysis would have returned false otherwise. So I factor the one/zero test into classifyBit, which returns 1, 0 or -1, checking for a one first as the main loop does. frameRepeats then requires each pair at inx to classify to the same value as the pair at 2 + i*2. A pair that matches neither pattern rejects the frame at once.

The bounds check matters most at the end of the stream. The last long duration is normally the trailing gap, and sigInx+1 is then equal to getBitstreamSize(). The size check rejects that before getBitDuration is called, so a trailing gap never counts as a frame, and I never read past the stream. A truncated final frame is rejected the same way. It is not counted, but it does not invalidate the analysis either. That matches how the analysis already treats trailing material.

Here is an example with codeLen 8 and both stopP and endP non-zero. One frame is 2 + 16 + 2 + 1 = 21 durations plus the gap, 22 in all. Generating three frames gives 66 durations. Today, analysing that stream decodes indices 0 to 20, marks 21 as the gap, and forms sets (21, 43) and (43, 65). The cleanup test 65 < 65 fails, so no third set is formed, and the caller learns nothing about the repeats. With the new lines the sets are the same. frameRepeats(22) fits, since 22 + 20 = 42 ≤ 66, and matches. frameRepeats(44) fits and matches too. frameRepeats(66) fails the size check. getRepeatCount() returns 2. For a single generated frame of 22 durations, the first check is frameRepeats(22), which fails the size check, and the count is 0.

Now the case where the second frame differs, say its last data pair decodes as a zero where the first frame had a one. Both analyses still return true with the same sets and the same "So far, so good" text, but the count excludes that frame. The count means identical repeats, not merely well-formed frames. Nothing that analyzeSignal returns today changes: the return value, valid, error, the bit types and the signal sets all stay the same. The only new thing is the extra accessor.

For the generator, I move the per-frame body into a private addFrame. It appends to bits without creating a new stream and without touching generated. The three-argument generateSignal creates the stream once, calls addFrame Math.max(frames, 1) times, and then sets generated. Clamping means zero or a negative count still yields a single frame rather than an empty stream, which the analyser would reject on length anyway. Each frame keeps its own gap, and that gap is what the analyser's gap/2 split relies on to find the next frame. The doc comment that counted 22 durations for codeLen 8 now sits on addFrame and speaks per frame, so it stays true. The two-argument method's comment explains that it produces one frame.

One subtlety is left over. generated = true moves out of the old body, so the closing of addFrame loses that line and keeps only the final addBitstream of the gap. I check that no early return skipped generated before, and none did, so every path through the new overload sets it exactly as the old method did.

A test should pin down several cases. It should generate three frames with a given code and assert that analysis succeeds with getRepeatCount() equal to 2. It should check that a single-frame generation gives 0. It should flip one duration in the second frame so that the pair becomes a zero, and expect 1 instead of 2 while the analysis stays valid. It should confirm that frames of 0 behaves like 1. Finally, it should check that a stream cut short in its last frame neither throws nor counts that frame.

@@ -14,11 +14,20 @@
 **
 */
 public class SignalAnalysisSpace1 extends SignalAnalysis {
+
+	// Number of frames after the first that carry the same code as the first frame
+	private int repeatCount = 0;
+
+	// How many times the decoded code was repeated after the first frame
+	public int getRepeatCount() {
+		return repeatCount;
+	}
 
 	// Analyse a Space-1 Signal
 	public boolean analyzeSignal(SignalParams sp, IRBitstream sig) {
 		// Cleared first so that any failed return leaves the result invalid.
 		valid = false;
+		repeatCount = 0;
 		
 		// Store the signal under analysis - you'll use it a lot
 		bits = sig;
@@ -116,6 +125,9 @@
 		
 		// Now, go back through the signal and find the signal and intercode gap
 		int start = sigInx++;
+
+		// The frame right after the first gap may repeat the code
+		if (frameRepeats(sp, sigInx)) repeatCount++;
 		
 		// Work through the rest of the signal building logical signals from it
 		// Note that we missed the first one with sigInx++ above!
@@ -125,6 +137,8 @@
 			if (bits.getBitDuration(sigInx)>sp.gap/2) {
 				bits.setSignalSet(start, sigInx);
 				start = sigInx;
+				// A frame following this gap may repeat the code too
+				if (frameRepeats(sp, sigInx+1)) repeatCount++;
 			}
 			sigInx++;
 		}
@@ -136,12 +150,67 @@
 		return true;
 	}    
 
+	// Classify the pulse/space pair at inx as a one (1), a zero (0), or neither (-1)
+	private int classifyBit(SignalParams sp, int inx) {
+		if (closeEnough(sp.oneP, bits.getBitDuration(inx)) &&
+			closeEnough(sp.oneS, bits.getBitDuration(inx+1)))
+			return 1;
+		if (closeEnough(sp.zeroP, bits.getBitDuration(inx)) &&
+			closeEnough(sp.zeroS, bits.getBitDuration(inx+1)))
+			return 0;
+		return -1;
+	}
+
+	// Check whether a complete frame starting at inx carries the same bits as the first
+	// frame. Nothing is recorded in the bitstream, and the optional end pulse is not needed.
+	private boolean frameRepeats(SignalParams sp, int inx) {
+		int frameLen = sp.codeLen * 2 + 2 + (sp.stopP>0?2:0);
+		if (inx + frameLen > bits.getBitstreamSize()) return false;
+
+		if (!closeEnough(sp.headP, bits.getBitDuration(inx)) ||
+			!closeEnough(sp.headS, bits.getBitDuration(inx+1)))
+			return false;
+		inx += 2;
+
+		// The first frame's data bits start right after its header, at index 2
+		for (int i=0; i<sp.codeLen; i++) {
+			int bit = classifyBit(sp, inx);
+			if (bit < 0 || bit != classifyBit(sp, 2 + i*2)) return false;
+			inx += 2;
+		}
+
+		if (sp.stopP > 0 &&
+			(!closeEnough(sp.stopP, bits.getBitDuration(inx)) ||
+			 !closeEnough(sp.stopS, bits.getBitDuration(inx+1))))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Generate the signal as a single frame.
+	 */
+	public void generateSignal(long sig, SignalParams sp) {
+		generateSignal(sig, sp, 1);
+	}
+
+	/**
+	 * Generate the signal as the given number of identical frames, each followed by its gap.
+	 * A count below 1 still produces one frame.
+	 */
+	public void generateSignal(long sig, SignalParams sp, int frames) {
+		bits = new IRBitstream();
+		for (int f=0; f<Math.max(frames, 1); f++) {
+			addFrame(sig, sp);
+		}
+		generated = true;
+	}
+
 	/**
 	 * Stop and end signals are added only when they are non-zero, and the gap is always added. For
-	 * codeLen 8 with both, the stream has 2+16+2+1+1 = 22 durations.
+	 * codeLen 8 with both, each frame has 2+16+2+1+1 = 22 durations.
 	 */
-	public void generateSignal(long sig, SignalParams sp) {
-		bits = new IRBitstream();
+	private void addFrame(long sig, SignalParams sp) {
 		
 		// Add the Header Signal
 		bits.addBitstream(sp.headP);
@@ -168,6 +237,5 @@
 		
 		bits.addBitstream(sp.gap);
 		
-		generated = true;
 	}
 }
